When a wait in the emulator test helper runs out, the only thing a test reports is "timed out". With several waits in a row, as when starting the MIDlet and bringing up the game canvas, nobody can tell which one failed. Pixel checks read whatever was painted last, so they cannot wait for a frame that is still coming, and a mismatch says nothing about what was actually on screen. Waits should name what they are waiting for. Tests should also be able to wait for a given colour at a screen point and, if it never appears, learn the colour last painted there.

Today `waitFor` polls a `Condition` every 10 ms for up to 5000 ms and then throws `new AssertionError("timed out")`. The helper uses it three times itself. `start` waits for `MIDletBridge.getCurrentMIDlet()` to be an `ExtendTorpedoMidlet`. `behindCheck` waits for the current displayable to be `GameCanvas.instance` and shown, and then for `GameMidlet.clampedDelta >= 20`. Tests make many more waits of their own. Every one of these fails with the same two words, so a timeout in `behindCheck` does not say whether the canvas never came up or the frame timing never settled. That makes the failure costly to diagnose.

`pixel(x, y)` reads the emulator's display image once and masks the alpha with `& 0xffffff`. Tests compare that value straight away. The game tests check sky and skin colours right after `behindCheck`, and also wait for a walker to move. A test that wants "this point has turned this colour" has to write its own `waitFor` around `pixel`. When that times out, it again gets only "timed out", with no record of the colour that was actually there.

I want every wait the helper makes to be able to carry a description. I also want one pixel wait that reports both the expected colour and the last one seen. The plain `waitFor(Condition)` must keep working unchanged, including its exact message, because tests call it everywhere.

The polling loop moves into a private `poll` that takes a `Supplier<String>`. The description is a supplier rather than a string because the pixel wait's message depends on a value known only at the moment of failure: the last colour read. An eagerly built string would be stale. The supplier is evaluated only when the deadline has passed. `waitFor(Condition)` passes null and still throws exactly "timed out". A new `waitFor(String what, Condition)` wraps the string in a supplier, and its timeout message becomes "timed out after 5000 ms waiting for " plus the description. The 5000 appears in that text because it is the same deadline the loop uses. A string literal resolves only to the `String` overload, since `String` is not a functional interface, so there is no ambiguity with lambdas. `Supplier` needs an import from `java.util.function`.

I considered making the tests catch the `AssertionError` and add their own context. That pushes the same boilerplate into every caller and still cannot recover the last pixel value. Keeping the description next to the loop is simpler.

For pixels, I split the image lookup out into `screen()`, which returns the `BufferedImage` behind the `J2SEMutableImage`. `pixel` then becomes `screen().getRGB(x, y) & 0xffffff`, so the value it returns is exactly what it returns today. `waitForPixel(x, y, rgb)` polls through `pixel`, records each reading in a one-element array the lambdas can share, and describes itself lazily. A small `hex` formats colours as `0x%06x`, so the two colours in the message are easy to compare. Suppose a test waits for 0x87ceeb at (120, 200) and the screen keeps showing black. Under a hand-written wait it fails with "timed out". Under the new call it fails with "timed out after 5000 ms waiting for 0x87ceeb at (120, 200), last painted 0x000000". If the colour is already there on the first poll, it returns at once, the same as an immediate `assertEquals` would pass.

`start` and `behindCheck` switch to the described form: "ExtendTorpedoMidlet to start", "the game canvas to be shown" and "GameMidlet.clampedDelta to reach 20". The conditions are unchanged, so successful runs behave as before. The only difference a caller sees is the text of the `AssertionError` when one of those startup waits times out. Take a run where the canvas never appears. Today `behindCheck` throws "timed out". With the change it throws "timed out after 5000 ms waiting for the game canvas to be shown".

There are a few edge cases. A `Condition` that throws still propagates its exception immediately, because `poll` keeps the same `while (!condition.holds())` structure. If `waitForPixel` times out before its first read, it cannot show a misleading value, because `holds` runs at least once before the deadline check. So `last[0]` is always a real reading, and never just the array's initial zero standing in for black. Coordinates outside the 240 by 320 screen still throw from `getRGB`, as `pixel` does now. I keep the unqualified `waitFor(Condition)` signature and message so that every existing test line compiles and fails exactly as it did.

A test should pin down that an unmet described wait throws an `AssertionError` whose message contains the description, and that an unmet plain wait still says just "timed out". For pixels, waiting for a colour the screen already shows should return quickly. Waiting for an impossible colour should produce a message that names both hex values and the coordinates.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +16,8 @@
   static ExtendTorpedoMidlet start() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
         "ExtendTorpedoMidlet"});
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ExtendTorpedoMidlet);
+    waitFor("ExtendTorpedoMidlet to start",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof ExtendTorpedoMidlet);
     return (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
   }
 
@@ -25,9 +27,10 @@
     splashDone();
     midlet.prepareGame();
     midlet.launchGame();
-    waitFor(() -> current(midlet) == GameCanvas.instance && GameCanvas.instance.isShown());
+    waitFor("the game canvas to be shown",
+        () -> current(midlet) == GameCanvas.instance && GameCanvas.instance.isShown());
     // clampedDelta is set by the frames that follow loadResources.
-    waitFor(() -> GameMidlet.clampedDelta >= 20);
+    waitFor("GameMidlet.clampedDelta to reach 20", () -> GameMidlet.clampedDelta >= 20);
     return midlet;
   }
 
@@ -45,9 +48,27 @@
 
   /** A pixel of what the emulator last painted, as 0xRRGGBB. */
   static int pixel(int x, int y) {
+    return screen().getRGB(x, y) & 0xffffff;
+  }
+
+  /** What the emulator last painted. */
+  static BufferedImage screen() {
     J2SEMutableImage screen =
         (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+    return (BufferedImage) screen.getImage();
+  }
+
+  /** Waits until the emulator has painted rgb, as 0xRRGGBB, at (x, y). */
+  static void waitForPixel(int x, int y, int rgb) throws Exception {
+    int[] last = new int[1];
+    poll(() -> hex(rgb) + " at (" + x + ", " + y + "), last painted " + hex(last[0]), () -> {
+      last[0] = pixel(x, y);
+      return last[0] == rgb;
+    });
+  }
+
+  static String hex(int rgb) {
+    return String.format("0x%06x", rgb);
   }
 
   static Object field(Class owner, String name) throws Exception {
@@ -66,11 +87,21 @@
     boolean holds() throws Exception;
   }
 
+  /** Waits up to 5 s; on timeout, says what was awaited. */
+  static void waitFor(String what, Condition condition) throws Exception {
+    poll(() -> what, condition);
+  }
+
   static void waitFor(Condition condition) throws Exception {
+    poll(null, condition);
+  }
+
+  private static void poll(Supplier<String> what, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(
+            what == null ? "timed out" : "timed out after 5000 ms waiting for " + what.get());
       }
       Thread.sleep(10);
     }
